When loading my groups fails, the log says nothing. A reply with a status other than success leaves no record, and every request error appears only as "No Network", even if the server did answer. Make each failure diagnosable from the log, with on-screen behaviour unchanged.

There are two silent failures here. handleGroups sets the NO_GROUPS text and hides the spinner, then does its work only if the status equals "success"; any other status falls out of the method without a trace. errorReceived gets a VolleyError and a request code and uses neither. It writes "No Network" for every cause, and its empty catch discards anything thrown while touching the views. Someone looking into a blank or stale groups screen has nothing to start from.

I keep the status in a local so the same value is compared and reported, and give the check an else branch that warns with the status and the number of groups still held in groupList. That count matters because a refused refresh leaves the old entries in place, which looks different to the user from an empty first load. I don't log the whole reply: it may carry group details, and the status is enough to separate a refusal from a success.

In errorReceived I log before the try, passing the error itself so its stack trace is kept, along with the request code and the HTTP status. Volley leaves networkResponse null when no reply arrived, so that case reads "none". I also allow for a null error, because the present code tolerates one and logging must not introduce a crash. Changing the "No Network" wording per cause is tempting, but that alters what users see, so I leave it. The catch still stops the exception, but now records it, and the Javadoc has to say so.

With status "error" and 4 groups held, the present lines log nothing; the new ones warn with "error" and 4. For request code 1 and an HTTP 500, today only "No Network" appears; afterwards the log also has 1 and 500. A test should plant a Timber tree and pin both messages, the "none" case, a null error, and that errorReceived still doesn't throw when the views are unset.

@@ -262,7 +262,8 @@
         tvEmptyText.setText(NO_GROUPS);
 
         progressBar.setVisibility(View.GONE);
-        if (jsonResponse.getString("status").equals("success")) {
+        String status = jsonResponse.getString("status");
+        if (status.equals("success")) {
             JSONArray groupsArray = jsonResponse.getJSONObject("data").getJSONArray("groups");
             int length = groupsArray.length();
             Gson gson = new Gson();
@@ -284,20 +285,27 @@
                 emptyStateView.setVisibility(View.GONE);
             }
             groupsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Hides the spinner and shows "No Network". The empty catch swallows any failure from touching
-     * the views, such as when they are not yet looked up.
+        } else {
+            Timber.w("Groups not refreshed, status is %s, keeping %d groups", status, groupList.size());
+        }
+    }
+
+    /**
+     * Logs the error, then hides the spinner and shows "No Network" whatever the cause was. Any
+     * failure from touching the views, such as when they are not yet looked up, is only logged.
      */
     @Override
     public void errorReceived(VolleyError error, int request_code) {
+        // The screen shows the same text for every failure, so the log has to tell a server error
+        // from a request that got no reply.
+        boolean hasReply = error != null && error.networkResponse != null;
+        Timber.w(error, "Groups request %d failed, HTTP status %s", request_code,
+                hasReply ? error.networkResponse.statusCode : "none");
         try {
             progressBar.setVisibility(View.GONE);
             tvEmptyText.setText("No Network");
         } catch (Exception e) {
-
+            Timber.e(e, "Could not show the groups request failure");
         }
     }
 
